Reading the year, month and day from a time slot's date repeats the same parse-and-fall-back logic three times, differing only in which part of the date is read. Any change to how dates are parsed or how bad text is handled must be made three times and can easily drift. Please keep that rule in one place, with every result and exception unchanged for callers.

getYear, getMonth and getDay each declare a local set to 0, split date on "-", parse one element with Integer.parseInt, print the stack trace on a NumberFormatException and return the local. Apart from the name of the local, the only thing that varies is the index: 0, 1 or 2. The fallback for bad text is therefore a single rule written out three times, and nothing stops one copy from being altered while the others stay behind.

I want one private method that takes the index and owns the split, the parse and the fallback, with each getter reduced to asking for its part. The index is the real difference between the three, so it is the natural parameter. I considered parsing date once into a proper date object and reading the fields from that, but it would change behaviour: today a bad month leaves the year and day readable, whereas a whole-date parse would reject all three together. Storing the parsed parts in fields is also unattractive, because Gson fills lists of TimeInfo from JSON, and extra state on the bean would have to be kept in step with date for no gain here.

With date "2014-10-01", the present getters give 2014, 10 and 1, since parseInt accepts the leading zero. Under the shared method, indexes 0, 1 and 2 select the same strings and give the same numbers. With "2014-xx-01", getMonth today catches the NumberFormatException, prints the trace and returns 0, while getYear still gives 2014 and getDay gives 1. That stays so, because each call still parses only its own part.

The cases that throw need care, because the catch covers NumberFormatException alone. A null date fails at the split with a NullPointerException, and "2014-10" makes getDay fail with an ArrayIndexOutOfBoundsException. I keep both the split and the array access inside the try with the same narrow catch, so these still reach the caller. Widening the catch or checking the array length would be a change of behaviour that nobody is asking for. In the shared method I return straight from the try and return 0 from the catch, which makes the preset local unnecessary. The printed trace gains one stack frame, and that is the only difference I expect anyone to be able to see.

The public names and return types stay as they are, so no caller has to change. The comment on the new method should state both the 0 fallback and the cases that throw, since that is now where the rule lives. A test should pin the three values for "2014-10-01", the lone 0 for "2014-xx-01", and the two uncaught exceptions for a null date and for "2014-10". The wrong index in one getter is the likeliest slip, and a date whose three parts all differ exposes it at once.

@@ -35,26 +35,14 @@
      * neither exception is caught.
      */
     public int getYear() {
-        int year = 0;
-        try {
-            year = Integer.parseInt(date.split("-")[0]);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return year;
+        return parseDatePart(0);
     }
 
     /**
      * Second part of date; "2014-10-01" gives 10, and a leading zero such as "01" parses to 1.
      */
     public int getMonth() {
-        int month = 0;
-        try {
-            month = Integer.parseInt(date.split("-")[1]);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return month;
+        return parseDatePart(1);
     }
 
     /**
@@ -62,13 +50,20 @@
      * text.
      */
     public int getDay() {
-        int day = 0;
+        return parseDatePart(2);
+    }
+
+    /**
+     * Parses the "-"-separated part of date at the given index. Non-numeric text prints the stack
+     * trace and gives 0; a null date or a missing part throws, uncaught.
+     */
+    private int parseDatePart(int index) {
         try {
-            day = Integer.parseInt(date.split("-")[2]);
+            return Integer.parseInt(date.split("-")[index]);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return 0;
         }
-        return day;
     }
 
     public String getStime() {
